The like toggle in the forum post list is drawn by two separate copies of the same code. The row binding and the vote response handler each pick the praised or unpraised icon, set its bounds, attach it and write the count. The response handler also chooses its icon from the request name rather than from the item's state. Any change to how a like looks has to be made twice, and the copies can drift. The like indicator should be rendered in one place from the item's own state, with no visible change in behaviour.

Today getView decides the like icon from itemsBean.getGood(): praised when it is 1, unpraised otherwise. It sets the drawable's bounds to its minimum size when the drawable is not null, attaches it on the left of praiseTv with setCompoundDrawables, and sets the text to getPostGood(). The success handler in praiseBBS repeats almost all of this. It picks a drawable, guards against null, sets the same bounds, attaches it and writes the count. The one difference is that it picks the icon by checking whether name equals "zan" instead of reading the item. The click handler also has two praiseBBS calls that differ only in the name argument.

The cause is simple. Rendering the like state was never pulled out of getView, so the network callback copied it. In the callback, list.get(position) is also written eight times in a few lines, which makes the model update harder to read than it needs to be.

I want one private method that takes a TextView and an item and renders the like state from that item alone. getView calls it with viewHolder.praiseTv and the bound item. The response handler calls it after updating the model. The comment about getDrawable returning null and bounds having to be set by hand moves with the code, because it still explains it.

Could the callback just call notifyDataSetChanged instead of repainting the view? The code suggests it, but it would rebind every visible row and reload every avatar and picture grid through Glide just to update one counter. It would also drop the careful identity check on the tag, which exists so a recycled view is not repainted with another post's state. Keeping the targeted repaint and only removing the duplication is the smaller and safer change.

Reading the icon from the item in the callback, rather than from name, is safe because the model is updated first in the same branch. For "zan" good becomes 1, and otherwise it becomes 0. So the state the helper reads always matches the icon the old code chose. For example, if an item has good 0 and postGood 5 and the user taps, the name is "zan". Afterwards the item holds good 1 and postGood 6, and the view shows the praised icon and "6", exactly as before. If an item has good 1 and postGood 6, the name is empty, the item becomes good 0 and postGood 5, and the view shows the unpraised icon and "5", again as before. I will also read list.get(position) once into a local, so the tag comparison and the repaint use the same reference the model update used.

The click handler's two calls collapse into one, with the name chosen by a conditional on getGood(): empty for an already liked post and "zan" otherwise. The request body keeps the same keys and values, so nothing the server relies on changes. The existing comment about the empty name and "zan" stays accurate as it is.

Some things must stay untouched. The tag check still compares by identity, so a view recycled for another post is still not repainted. textView.setEnabled(true) still runs after the check whatever the outcome. In getView the tag and the re-enable still follow the render call, in the same order as before. The error handler is not involved. Drawable and ContextCompat remain in use inside the new method, and ContextCompat elsewhere too, so no import changes. The fragment that builds the adapter and calls setHot(true) sees no difference.

A test should bind a row with good 1 and check that the praised drawable and postGood text are shown. It should then simulate a successful "zan" response for an item with good 0 and postGood 5 and confirm that the item ends at good 1 and postGood 6, with the view showing the praised icon and "6". A second case should rebind the view to another item before the response arrives and check that the model still updates, the view keeps the other item's rendering, and the view is re-enabled.

@@ -145,20 +145,7 @@
             viewHolder.topTv.setVisibility(View.GONE);
         }
 
-        Drawable drawable;
-        if (itemsBean.getGood()==1){
-            drawable= ContextCompat.getDrawable(context,R.drawable.icon_wild_praised);
-        }else{
-            drawable=ContextCompat.getDrawable(context,R.drawable.icon_wild_un_praise);
-        }
-
-        // getDrawable can return null. Bounds must be set by hand because setCompoundDrawables
-        // draws with whatever bounds the drawable already has.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.praiseTv.setCompoundDrawables(drawable, null, null, null);
-        }
-        viewHolder.praiseTv.setText(itemsBean.getPostGood()+"");
+        bindPraise(viewHolder.praiseTv,itemsBean);
         // The tag records which item this view now shows; praiseBBS compares it by identity so it
         // won't repaint a view that was recycled for another post while the request ran.
         viewHolder.praiseTv.setTag(itemsBean);
@@ -175,11 +162,8 @@
                 v.setEnabled(false);
                 // An already liked post sends an empty name and anything else sends "zan"; the row
                 // position was captured when this row was bound.
-                if (itemsBean.getGood()==1){
-                    praiseBBS(itemsBean.getPostId()+"","",holder.praiseTv,position);
-                }else{
-                    praiseBBS(itemsBean.getPostId()+"","zan",holder.praiseTv,position);
-                }
+                String name=itemsBean.getGood()==1?"":"zan";
+                praiseBBS(itemsBean.getPostId()+"",name,holder.praiseTv,position);
             }
         });
         viewHolder.commentTv.setText(itemsBean.getPostReply()+"");
@@ -247,28 +231,22 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, hashMap, BaseModel.class, (Activity) context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Drawable drawable;
                 // The model is updated first so later binds show the new state; for example,
                 // postGood 5 becomes good 1 and 6 for "zan", otherwise good 0 and 4. The list is
                 // indexed by the captured position, so it must keep its order while the request
                 // runs.
+                WildAreaListModel.ItemsBean itemsBean=list.get(position);
                 if (name.equals("zan")){
-                    drawable= ContextCompat.getDrawable(context,R.drawable.icon_wild_praised);
-                    list.get(position).setGood(1);
-                    list.get(position).setPostGood(list.get(position).getPostGood()+1);
+                    itemsBean.setGood(1);
+                    itemsBean.setPostGood(itemsBean.getPostGood()+1);
                 }else{
-                    drawable=ContextCompat.getDrawable(context,R.drawable.icon_wild_un_praise);
-                    list.get(position).setGood(0);
-                    list.get(position).setPostGood(list.get(position).getPostGood()-1);
+                    itemsBean.setGood(0);
+                    itemsBean.setPostGood(itemsBean.getPostGood()-1);
                 }
                 // Identity comparison: the view is repainted only if its tag is still this very
                 // item.
-                if (textView.getTag() == list.get(position)) {
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    textView.setText(list.get(position).getPostGood()+"");
+                if (textView.getTag() == itemsBean) {
+                    bindPraise(textView,itemsBean);
                 }
                 // Re-enabled whatever the tag check found, including when the view now shows
                 // another post.
@@ -291,6 +269,26 @@
      */
     public void setHot(boolean hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Shows an item's like state on the text view: the praised icon when good is 1 and the
+     * unpraised icon otherwise, with postGood as the text.
+     */
+    private void bindPraise(TextView textView,WildAreaListModel.ItemsBean itemsBean){
+        Drawable drawable;
+        if (itemsBean.getGood()==1){
+            drawable= ContextCompat.getDrawable(context,R.drawable.icon_wild_praised);
+        }else{
+            drawable=ContextCompat.getDrawable(context,R.drawable.icon_wild_un_praise);
+        }
+        // getDrawable can return null. Bounds must be set by hand because setCompoundDrawables
+        // draws with whatever bounds the drawable already has.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        textView.setText(itemsBean.getPostGood()+"");
     }
 
     /**
